The settings list always shows the weather-city row at position 1, directly under the update row. A screen or build where the weather feature is off still gets that row, and there is no way to leave it out. I want the list to be able to hide the weather row, either when the adapter is created or later while it is on screen. The setting items should then follow the update row directly. The default must stay as it is today. Item clicks, focus and the badge must keep pointing at the right setting in both layouts.

Right now the adapter puts two fixed rows in front of the setting items, and the number 2 is built into it in several places. getItemCount returns items.size() + 2. onBindViewHolder sends position 0 to the UpdateButton row and position 1 to the WeatherWidget row. Every other position reads items.get(position - 2), and the same offset goes into the ItemFocusListener, the IndexClickListener and the selectedIndex badge check. Nothing in the class lets the weather row be left out. A caller that does not want it can only hide it in the layout, and that would leave an empty, focusable gap in a list that is driven by remote or keypad focus.

What I need is for the weather row to be optional, with "shown" as the default. Then every existing constructor call and every existing layout behaves exactly as today. The structural fix is to stop hard-coding the header size. I'll keep a private boolean, showWeatherRow, that starts as true. A small private helper, headerCount(), returns 2 when the row is shown and 1 when it is not. getItemCount and the item branch of onBindViewHolder both use that helper instead of the literal 2, so the count and the index mapping cannot drift apart.

There are two ways to set the flag, both compatible with what exists. The current three-argument constructor stays and now delegates to a new four-argument constructor, passing true, so callers that pass items, selectedIndex and listener get the same adapter as before. The new constructor takes the flag directly. For changing it while the list is on screen, there is setWeatherRowVisible(boolean) and a matching isWeatherRowVisible(). The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which is the same full rebind that updateItems already uses. I considered notifyItemRemoved(1) and notifyItemInserted(1) instead. They would animate nicely, but getItemId returns the position itself, so ids of the later rows shift anyway. A full rebind matches how updateItems already treats this adapter and avoids any half-updated state.

In onBindViewHolder I keep the nested if structure so the diff in behaviour stays easy to read. The inner test changes from position != 1 to position != 1 || !showWeatherRow. When the row is hidden, position 1 falls into the item branch along with everything after it. Position 0 is still the update row in both modes, because the outer position != 0 test does not change. Inside the item branch I compute int index = position - headerCount() once. That one value feeds the icon, the title, the badge comparison and both listeners. The existing comment about position 5 becomes false in the hidden layout, so I rewrite it to cover both cases.

The listeners need no other change, and that matters. ItemFocusListener and IndexClickListener already carry the item index rather than the adapter position. Whatever they do with it, probably calling listener with items.get(index), stays correct as long as the index I hand them is right. That is why the index has to be computed in one place and shared.

The badge condition keeps its exact form, selectedIndex > 0 and selectedIndex == index. It is expressed against the item index, so it means the same setting in both layouts. Only the adapter position that shows the badge moves.

Here is a concrete case with five items and selectedIndex 3. Under the present lines, getItemCount is 7. Position 1 is the weather row. Position 5 binds items.get(3) and shows the badge, and the listeners at position 5 get index 3. Under the new lines with the default flag, the result is identical: headerCount() is 2, the count is 7, and position 5 gives index 3 with the badge. With the weather row hidden, the count is 6. Position 1 binds items.get(0), position 4 binds items.get(3) and carries the badge and index 3, and position 5 binds items.get(4), the last item. Nothing binds past the end of the list, because the count and the offset come from the same helper.

An empty list has to work too. Today it gives 2 rows. With the flag on it still gives 2. With the flag off it gives 1, just the update row, and onBindViewHolder is never asked for an item. The comment in getItemCount says an empty list gives 2 rows, so I update it to say 2 or 1 depending on the weather row. The comment above getItemCount also names the fixed rows, and it needs the same correction.

There is one side effect to be clear about. The WeatherWidget branch calls WeatherWidget.settingsAdapter(this) every time row 1 is bound. When the row is hidden, that call no longer happens for this adapter. WeatherWidget probably keeps the adapter so it can refresh the weather row later. With no weather row to refresh, not registering is the right result, but how WeatherWidget behaves when it never receives an adapter still has to be checked. I'll note in the row-1 comment that this branch is only reached while the weather row is shown. The header comment at the top of the class describes the fixed layout, so it gets rewritten to cover the optional row and the toggle.

Holder recycling stays safe. Every holder comes from the same item_setting layout, and each branch sets the icon, the title and the badge visibility. After a toggle, a holder that last showed the weather row can be rebound as an item row and gets all three set again. The item branch also replaces the click listener and the focus listener. A former item holder that is rebound as the update or weather row does not get its focus listener cleared, but that is already true today when rows recycle between positions, so this adds no new problem.

Tests should pin down the following. With the default constructor, the count, the mapping and the badge position match the current behaviour. With the flag off, getItemCount is items.size() + 1, position 1 binds items.get(0), and the badge and listener index follow the item index. Calling setWeatherRowVisible with the current value does not trigger a rebind. Toggling it does, and the count changes by exactly one. An empty list gives 1 row when the weather row is hidden.

@@ -1,9 +1,11 @@
 /*
- * Builds the settings list. Adapter position 0 is an update row and position 1 a weather-city row,
- * drawn by UpdateButton and WeatherWidget; every later position shows the item at position minus
- * 2. Item rows get an ItemFocusListener and an IndexClickListener of kind 2 that carry the item
- * index, not the adapter position, and only the row at selectedIndex shows a badge. updateItems
- * swaps the whole list and rebinds every row.
+ * Builds the settings list. Adapter position 0 is an update row drawn by UpdateButton. By default
+ * position 1 is a weather-city row drawn by WeatherWidget and every later position shows the item
+ * at position minus 2; when the weather row is hidden, every position after 0 shows the item at
+ * position minus 1. Item rows get an ItemFocusListener and an IndexClickListener of kind 2 that
+ * carry the item index, not the adapter position, and only the row at selectedIndex shows a badge.
+ * updateItems swaps the whole list and rebinds every row, and so does showing or hiding the
+ * weather row.
  */
 package app.ui.adapters;
 
@@ -26,18 +28,38 @@
     public List<SettingItem> items;
     public kotlin.jvm.functions.Function3<SettingItem, Integer, Boolean, kotlin.Unit> listener;
     public int selectedIndex;
+    private boolean showWeatherRow = true;
 
     public final void updateItems(List<SettingItem> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
-    // Two fixed rows (update, weather city) come before the setting items.
+    // Shows or hides the weather-city row; the setting items move up or down by one position.
+    public final void setWeatherRowVisible(boolean visible) {
+        if (showWeatherRow == visible) {
+            return;
+        }
+        showWeatherRow = visible;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isWeatherRowVisible() {
+        return showWeatherRow;
+    }
+
+    // Number of fixed rows before the first setting item: the update row, plus the weather-city
+    // row while it is shown.
+    private int headerCount() {
+        return showWeatherRow ? 2 : 1;
+    }
+
+    // The fixed rows (update, and weather city unless hidden) come before the setting items.
     @Override
     public final int getItemCount() {
         // items must be non-null here, unlike the other adapters, since its size is read without a
-        // check; an empty list still gives 2 rows.
-        return items.size() + 2;
+        // check; an empty list still gives 2 rows, or 1 with the weather row hidden.
+        return items.size() + headerCount();
     }
 
     @Override
@@ -54,29 +76,32 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position != 0) {
-            if (position != 1) {
+            if (position != 1 || !showWeatherRow) {
+                int index = position - headerCount();
                 SettingViewHolder settingViewHolder = (SettingViewHolder) holder;
-                // Adapter position 5 maps to items.get(3), the fourth setting.
-                settingViewHolder.iconImage.setImageResource(items.get(position - 2).icon);
-                settingViewHolder.titleText.setText(items.get(position - 2).title);
+                // With the weather row shown, adapter position 5 maps to items.get(3), the fourth
+                // setting; with it hidden, adapter position 4 does.
+                settingViewHolder.iconImage.setImageResource(items.get(index).icon);
+                settingViewHolder.titleText.setText(items.get(index).title);
                 // The badge needs selectedIndex above 0 and equal to this item's index, so item 0
-                // never gets it; with selectedIndex 3, only adapter position 5 shows it.
-                if (selectedIndex <= 0 || selectedIndex != position - 2) {
+                // never gets it; with selectedIndex 3, only the row of items.get(3) shows it.
+                if (selectedIndex <= 0 || selectedIndex != index) {
                     settingViewHolder.updateBadge.setVisibility(View.GONE);
                 } else {
                     settingViewHolder.updateBadge.setVisibility(View.VISIBLE);
                 }
                 settingViewHolder.itemView.setOnFocusChangeListener(
-                        new ItemFocusListener(this, position - 2, settingViewHolder, 2)
+                        new ItemFocusListener(this, index, settingViewHolder, 2)
                 );
                 settingViewHolder.itemView.setOnClickListener(
-                        new IndexClickListener(this, position - 2, 2)
+                        new IndexClickListener(this, index, 2)
                 );
                 return;
             }
             SettingViewHolder settingViewHolder = (SettingViewHolder) holder;
-            // Row 1 takes its icon, label and click handler from WeatherWidget using the row's
-            // context, and hides the badge because a recycled holder may still show it.
+            // Row 1, reached only while the weather row is shown, takes its icon, label and click
+            // handler from WeatherWidget using the row's context, and hides the badge because a
+            // recycled holder may still show it.
             settingViewHolder.iconImage.setImageResource(WeatherWidget.cityIcon(settingViewHolder.itemView.getContext()));
             settingViewHolder.titleText.setText(WeatherWidget.cityLabel(settingViewHolder.itemView.getContext()));
             settingViewHolder.updateBadge.setVisibility(View.GONE);
@@ -94,9 +119,14 @@
     }
 
     public SettingsAdapter(List items, int selectedIndex, kotlin.jvm.functions.Function3 listener) {
+        this(items, selectedIndex, listener, true);
+    }
+
+    public SettingsAdapter(List items, int selectedIndex, kotlin.jvm.functions.Function3 listener, boolean showWeatherRow) {
         this.items = items;
         this.listener = listener;
         this.selectedIndex = selectedIndex;
+        this.showWeatherRow = showWeatherRow;
     }
 
     public final class SettingViewHolder extends RecyclerView.ViewHolder {
